The filter's decisions are checked directly only while its list is empty. Two paths are covered only through the mocked interceptor: denying an event that has no customer identity while people are listed, and letting everything through after ADDALL. Nothing checks what delete-all leaves behind. These decisions need direct checks.

The filterRules test calls decide only twice, both on an empty list: once without rejectIfEmpty (NEUTRAL) and once with it (DENY). After that it checks only list contents through checkPersonExists and getUserId. It ends with removePerson("deleteall") and checks that ghi is gone, but it never asks the filter for a decision on the emptied list. If delete-all left some internal state behind, such as a stale entry, the list-membership check would still pass while decide misbehaved.

The deny-without-identity rule and the ADDALL rule are checked today only in the interceptor test. A failure there could come from the interceptor, the personaliser or the appender as easily as from the filter. I want them pinned on the filter alone, with a hand-built LoggingEvent like the one filterRules already uses. That keeps the checks independent of the Struts mocks.

I add a separate test method rather than extending filterRules, because it must start from a fresh filter without rejectIfEmpty. Otherwise a DENY could come from the empty-list rule rather than the missing identity. The thread's MDC may still hold a customer identity from another test, so the new test removes CUSTOMER_IDENTITY first. I follow the same order as the interceptor test: DELETEALL, then ADDALL. That way I assume nothing about ADDALL sharing the list with other people. The outcome for ADDALL is only known to be "not denied", since the appender wrote the message. So I assert it is not DENY, rather than guessing between ACCEPT and NEUTRAL.

With abc held and no identity on the thread, decide should give DENY even though rejectIfEmpty is false. After DELETEALL and ADDALL, the same event should not be denied. At the end of filterRules, the list is empty after "deleteall" and rejectIfEmpty is still true from earlier, so decide must return DENY. That matches the empty-list rule the test checked at its start. Today that last call is never made. No existing assertion changes.

@@ -160,6 +160,22 @@
     }
 
     @Test
+    public void filterDecidesOnTheEventsCustomer() {
+        // The thread carries no customer identity, whatever earlier tests left behind.
+        MDC.remove("CUSTOMER_IDENTITY");
+        final Log4jPersonalisationFilter filter = new Log4jPersonalisationFilter();
+        final LoggingEvent event = new LoggingEvent(Logger.class.getName(), logger, Level.INFO, "event", null);
+        // Once the filter holds a person, an event without a customer identity is denied even
+        // though rejectIfEmpty is not set.
+        filter.addPerson("abc");
+        assertEquals(Filter.DENY, filter.decide(event));
+        // DELETEALL empties the list, and ADDALL then lets the same event through.
+        filter.removePerson("DELETEALL");
+        filter.addPerson("ADDALL");
+        assertTrue(filter.decide(event) != Filter.DENY);
+    }
+
+    @Test
     public void filterRules() {
         final Log4jPersonalisationFilter filter = new Log4jPersonalisationFilter();
         final LoggingEvent event = new LoggingEvent(Logger.class.getName(), logger, Level.INFO, "event", null);
@@ -185,5 +201,7 @@
         // The delete-all keyword is matched in any case.
         filter.removePerson("deleteall");
         assertFalse(filter.checkPersonExists("ghi"));
+        // The emptied list falls back to the empty rule, so rejectIfEmpty denies again.
+        assertEquals(Filter.DENY, filter.decide(event));
     }
 }
